When a transfer keeps failing, the task leaves almost no trace in the device log. Each failed attempt only dumps a bare stack trace, with no attempt number or session state. Failures to tell the server about a cancel or a failure are silently swallowed. A 30-minute network wait that gives up is silent too. Retries, give-ups and network waits should be logged so field problems can be diagnosed.

In transferWithRetry, every TaskException from runSession goes to e.printStackTrace(). That output carries the exception but none of the context around it: which attempt this was, what session.state the run left behind, or the session's mode. The code then picks one of three paths. On cancel it sends "cancel" to the server and ignores any exception from that request. When retry reaches 10 or session.noRetry is set, it reports ERROR, tries to send "fail", and ignores any exception from that too. Otherwise it waits 3 seconds and retries. None of these decisions is recorded. So from a log you cannot tell a run that failed once and recovered from one that burned all ten attempts, or see that the final "fail" never reached the server.

waitForNetwork has the same blind spot. Its contract is to return on timeout "without any error", and I keep that contract. But when total reaches MAX_WAIT_NETWORK (1800 one-second sleeps), the method just falls out of the loop. The caller then goes on to talk to the server with no network at all. The only hint afterwards is whichever server error follows. An interrupt is likewise reduced to a bare stack trace.

I use android.util.Log with a class TAG constant. It is the platform's standard facility, and it is what printStackTrace output on Android ends up competing with anyway. The analytics events are not the right channel: reportTaskError sends them only for the final ERROR or FINISHED state, not per attempt. Changing what progress reports would change what listeners see. So the new lines only write to the log. Control flow, progress calls, the retry limit, the 3-second wait and the server requests all stay as they are. The swallowed exceptions in the two inner catch blocks become named and logged, but are still not rethrown. The comment that says a cancel-request failure is "ignored" has to become "only logged". The waitForNetwork javadoc stays true, because it still returns without error.

Some edge cases need care. stateToString is used for the error code because it already maps ERROR_FILE_NETWORK and its siblings to names and falls back to the base class. session.state may still be null if updateSessionState never ran, and string concatenation renders that as "null", which is fine. In waitForNetwork, the success message is written only when total > 0 and networkAvailable is set. An immediate success does not spam the log, and a cancel while offline is not reported as a recovered network. A test should pin down three things: retry still counts up to 10 exactly as before, the return value of transferWithRetry is unchanged, and an interrupted wait still breaks out without throwing.

Take a first attempt that throws a TaskException with ERROR_FILE_NETWORK. Today that prints a stack trace and retries silently. With the new lines it logs a warning "Session run failed with ERROR_FILE_NETWORK (attempt 1, state …, mode …)" with the exception attached, then "Retrying in 3 seconds". On the tenth failure it logs "Giving up after 10 attempt(s)". With no network for the whole wait, total ends at 1800. Today that is silent; now it logs "No network after 1800 s; continuing anyway".

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lanlazo.paprika.transfer.local.LocalInfo;
 import com.lanlazo.paprika.transfer.protocol.BaseTransfer;
@@ -449,6 +450,8 @@
 
 	// Utilities
 
+	private static final String TAG = "TransferTask";
+
 	private AtomicBoolean networkAvailable = new AtomicBoolean(true);
 
 	/**
@@ -661,10 +664,10 @@
 				if("transfer".equals(session.state)) continue; // Immediate retry
 			}
 			catch(TaskException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Session run failed with " + stateToString(e.errorCode) + " (attempt " + retry + ", state " + session.state + ", mode " + session.mode + ")", e);
 
 				// On cancel the server is told "cancel", with cause USER_CANCELED only when the
-				// task itself was cancelled; any failure of that request is ignored.
+				// task itself was cancelled; a failure of that request is only logged.
 				if(isCancelled.get() || session.cancelled) {
 					try {
 						if(isCancelled.get()) {
@@ -674,19 +677,25 @@
 							session.requestState("cancel");
 						}
 					}
-					catch(Exception ignored) {}
+					catch(Exception cancelError) {
+						Log.w(TAG, "Could not report cancel to the server", cancelError);
+					}
 				}
 				else if(retry >= 10 || session.noRetry) {
+					Log.e(TAG, "Giving up after " + retry + " attempt(s)" + (session.noRetry ? " (no retry requested)" : ""));
 					progress(State.ERROR, e.errorCode);
 
 					try {
 						session.updateState("fail", getErrorName(e.errorCode), LocalInfo.fromActiveNetwork(getContext()));
 					}
-					catch(Exception ignored) {}
+					catch(Exception failError) {
+						Log.w(TAG, "Could not report failure to the server", failError);
+					}
 
 					break;
 				}
 				else {
+					Log.i(TAG, "Retrying in 3 seconds");
 					waitSeconds(3);
 					retry++;
 					continue;
@@ -772,10 +781,17 @@
 				total++;
 			}
 			catch(InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Interrupted while waiting for network after " + total + " s", e);
 				break;
 			}
 
+		}
+
+		if(total >= MAX_WAIT_NETWORK) {
+			Log.w(TAG, "No network after " + total + " s; continuing anyway");
+		}
+		else if(total > 0 && networkAvailable.get()) {
+			Log.i(TAG, "Network available after " + total + " s");
 		}
 	}
 
